When the weight onboarding step finishes while no view is attached, for instance while the screen is being recreated, the step result is dropped. The next view shows the latest weight, height and BMI but never learns that the step is complete, so the user can get stuck there. A result sent with no view attached should wait and reach the next view that attaches, exactly once. If several are sent meanwhile, only the latest counts. Results already delivered must not be repeated to later views. Code holding the view state also needs a way to withdraw a waiting result that no longer applies.

The header comment describes the gap openly. Current weight, height, BMI, weight to lose and the wellbeing summary are queued with AddToEndSingleStrategy, so a view that attaches later gets the latest of each. The step result goes through SkipStrategy and reaches only the views attached at the moment it is sent. One kind of message has no second chance, and it is the one that ends the step.

In showResult the order of work is beforeApply first, then the hasNotView check with its early return. For a queued command that order is what makes a detached call survive. For WeightCompleteStepCommand it achieves nothing, because SkipStrategy stores nothing in beforeApply, and the early return then ends the call. The comment above the check says as much: the result is lost there.

Views come and go on Android for ordinary reasons, such as a configuration change or a trip to the background. A presenter outlives them, and if it finishes some work in that window and reports the result, nobody hears it. The screen that comes back is filled with replayed values and looks healthy, yet it does not know the step is done. Whether the presenter ever sends the result again is something I would have to check, but the view state should not depend on it.

The obvious quick fix is to give the result AddToEndSingleStrategy like the other commands. That cures the loss and creates a worse fault: the command stays queued after delivery, so each recreated view receives the completion again and may navigate a second time. A result is an event, whereas a weight is a state. I want it kept only until somebody has taken it.

Moxy ships OneExecutionStateStrategy, which queues a command and removes it after it is applied. That is close, but it keeps every command sent while detached. If result R1 and then R2 arrive with no view attached, the next view gets both and completes the step twice, the first time with an outdated answer. I want R2 alone, so I write a small strategy of my own, HeldResultStrategy. Its beforeApply clears any queued command with the same tag and then adds the incoming one, and its afterApply removes the command that has been applied.

Take the simple case, a result R1 sent with no view attached, after which view A attaches. Today beforeApply leaves the queue without R1, the method returns, and A is never told. With the new strategy beforeApply queues R1, the early return leaves it there, and when A attaches Moxy replays the queue, calls apply on the command, which calls showResult with R1, and then calls afterApply, which takes R1 out. If A is destroyed and B attaches, B gets no result, because nothing is left to replay.

The attached case has to look as it does now from outside. With A attached, R1 is queued by beforeApply, A is called directly, and afterApply at the end of showResult removes it. The command sits in the queue only for the length of the call, so a view attaching afterwards does not see it. The body of showResult therefore needs no new statement; only its comment becomes false and has to be rewritten.

If a view reacts to the result by causing another showResult from inside the first call, the inner beforeApply discards the outer command and queues its own, and the inner afterApply removes that one. The outer afterApply then asks the list to remove something that is already gone, which does nothing. The queue ends empty in either order, so a nested call cannot leave a stray result behind.

Holding a result brings a question that did not exist before: it can go stale while it waits. If the presenter learns in the meantime that the answers behind it have changed, it needs a way to take the result back, otherwise the next view is finished with the wrong outcome. I add discardHeldResult for that. I do not try to guess staleness from a new weight or height arriving, since a presenter may quite legitimately send its values after the result, and silently dropping the completion would bring back the very fault I am fixing.

The withdrawal goes through the same command mechanism instead of reaching into the queue from outside. DiscardResultCommand carries the same completeStep tag, and DiscardResultStrategy removes whatever has that tag without adding the incoming command. Since it is never queued, its apply has nothing to do. The other values use different tags and are untouched. With nothing held the call is a no-op, so callers do not have to ask first. The tag is now needed by two commands, so it becomes one constant with the existing text completeStep.

Removing by tag uses an Iterator in a shared helper. Collection.removeIf would be shorter, but on Android it depends on API level 24 or desugaring, and I do not want this class to raise that question. Both strategies are public static nested classes with an implicit public constructor, because Moxy creates strategies reflectively from their Class object; an inner class tied to an instance of the view state could not be created that way. If release builds shrink code, it is worth checking that the keep rules cover strategy constructors.

Order on replay follows the order of the calls. If the result is sent while detached and a BMI value follows before any view attaches, the view receives the result first and the BMI second, just as an attached view would have. I considered forcing the result to the end of the queue, but that would mean a special strategy on every value command as well, and it would make replay differ from live delivery. With two views attaching one after the other, the first takes the held result and the second does not, which matches the wish that it be delivered once.

FitnessLevelPresenter's view state provider builds this class with a no-argument constructor and returns it as MvpViewState, so I keep construction as it is and add no parameter. It also means that code wanting to withdraw a result must hold the concrete type. I leave it as a method of this class alone, since putting it on MeltaToView would oblige every view to implement something that means nothing to a view.

Tests should pin the queue behaviour with plain fake views. Send R1 detached, attach A, and expect one showResult with R1; detach A, attach B, and expect none. Send R1 and R2 detached and expect only R2. Send R1 with A attached, then attach B, and expect nothing for B. Send a weight and R1 detached, discard, attach, and expect the weight but no result. A last case calls discardHeldResult on a fresh view state and expects no exception and no call to any view.

@@ -3,23 +3,32 @@
  * command, passes the command to viewCommands.beforeApply, forwards the call to every attached
  * view, then calls afterApply. Commands for current weight, height, BMI, weight to lose and the
  * wellbeing summary use AddToEndSingleStrategy, so a view that attaches later gets the latest
- * value of each replayed. The step result uses SkipStrategy and reaches only views attached when
- * it is sent.
+ * value of each replayed. The step result uses HeldResultStrategy: attached views get it at once
+ * and it is then forgotten. Sent while no view is attached, it is held for the next view that
+ * attaches, and only the latest held result counts. discardHeldResult withdraws a held result that
+ * no longer applies.
  */
 package app.onboarding.meltato;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
 import com.gartavio.womancalendar.onboarding.common.question.extras.AnswerOption2;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WeightViewState extends MvpViewState<MeltaToView> implements MeltaToView {
+
+    // Shared by the result command and the command that withdraws it, so that the strategies can
+    // find a held result by its tag.
+    private static final String COMPLETE_STEP_TAG = "completeStep";
 
     @Override
     public void showCurrentWeight(float weight, boolean swipe) {
@@ -86,8 +95,9 @@
     public void showResult(OnBoardingStepResult step) {
         WeightCompleteStepCommand command = new WeightCompleteStepCommand(step);
         viewCommands.beforeApply(command);
-        // SkipStrategy does not store this command, so a result sent while no view is attached is
-        // lost here.
+        // With no view attached the command stays queued after this return, and the next view to
+        // attach takes the result. Otherwise afterApply removes the command again once the views
+        // have been called, so it is not replayed.
         if (hasNotView()) {
             return;
         }
@@ -95,6 +105,18 @@
             view.showResult(step);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Withdraws a step result that is still waiting for a view, for example because the answers
+     * behind it have changed since it was sent. The values queued for replay are kept. Does nothing
+     * when no result is held.
+     */
+    public void discardHeldResult() {
+        DiscardResultCommand command = new DiscardResultCommand();
+        // The strategy does all the work in beforeApply. There is nothing to forward, so attached
+        // views are not called.
+        viewCommands.beforeApply(command);
     }
 
     @Override
@@ -197,9 +219,9 @@
         public final OnBoardingStepResult step;
 
         WeightCompleteStepCommand(OnBoardingStepResult step) {
-            // Not kept for replay, so a view that attaches after the step finished never receives
-            // this result.
-            super("completeStep", SkipStrategy.class);
+            // Kept only until it has been delivered, so a view that attaches after another view
+            // took this result does not receive it again.
+            super(COMPLETE_STEP_TAG, HeldResultStrategy.class);
             this.step = step;
         }
 
@@ -208,4 +230,67 @@
             mvpView.showResult(step);
         }
     }
+
+    public class DiscardResultCommand extends ViewCommand<MeltaToView> {
+
+        DiscardResultCommand() {
+            // Carries the tag of the result, which is how the strategy finds what to drop.
+            super(COMPLETE_STEP_TAG, DiscardResultStrategy.class);
+        }
+
+        @Override
+        public void apply(MeltaToView mvpView) {
+            // Never queued, so there is nothing to replay.
+        }
+    }
+
+    /**
+     * Queues a command until it has been applied once. A newer command with the same tag replaces
+     * one that is still waiting. Public and static because Moxy creates strategies reflectively.
+     */
+    public static class HeldResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Called after direct delivery and after replay alike, so either one uses the command
+            // up.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Drops the queued commands that share the incoming command's tag, without queueing the
+     * incoming command itself.
+     */
+    public static class DiscardResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so nothing is left to clean up.
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
